The tools grid always shows two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each tool is stretched across half the width and fewer tools fit on screen than could.

Let the number of columns follow the window width. Narrow windows keep today's two columns. Wider ones get a third and then a fourth column as soon as every column can be at least 180dp wide, and never more than four. The grid should also adjust when the window is resized or rotated while the tools are on screen.

The grid gets its shape in initData, where the recycler receives a GridLayoutManager built with the literal 2. Each item takes one span, so every tool is always as wide as half the recycler. That suits a phone held upright, and it is the only case the code considers. Nothing there looks at the available width, so a window of 800dp gets the same two columns as a window of 360dp.

The cost is easy to work out if I assume that the grid fills the window, which is probably so for this screen. At 360dp each column is about 180dp wide, which is evidently an acceptable size for a tool. At 800dp the same two columns are about 400dp each, so the items are stretched and a user scrolls past rows that could have held twice as many tools. The need is therefore a span count derived from the width instead of a constant.

I take 180dp as the narrowest column worth adding, because that is what two columns give on a common 360dp phone. The span count is the window width divided by that number, using integer division, and then limited to between two and four. The lower limit matters for compatibility: 320dp divided by 180 gives 1, but such a window shows two columns today and must keep doing so. The upper limit keeps a very wide window from spreading the tools into one long thin row.

With concrete values, a width of 411dp gives 2 under the present line and 2 under the new rule, since 411 / 180 is 2. A width of 800dp gives 2 today and 4 afterwards. A width of 1280dp also gives 2 today. The division there yields 7, and the limit brings it down to 4. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth does.

For the width I read screenWidthDp from the configuration. It describes the current window size in dp, so it also covers split screen, and it is available as soon as initData runs. Measuring the recycler would be more exact if the grid ever shared the window with another pane. However, its width is not known before the first layout, so I would need a layout listener and a second pass that changes the span count after the items have appeared. A check for landscape orientation is simpler, but it would treat a large tablet held upright as a small phone. An integer resource per width bucket is a fair alternative, but it would scatter one rule over several resource files.

Choosing the count only in initData is not enough. If the host activity is recreated on rotation, a new view is set up and the right count follows. If the activity handles size or orientation changes itself, the view survives and would keep a stale count. I cannot tell from this class which of the two the host does, so I also override onConfigurationChanged and set the span count on the existing layout manager. Where the activity is recreated, that override simply has nothing to do.

In that callback I take the width from newConfig, the configuration being delivered. Setting spanCount on the present GridLayoutManager is better than building a new one, because the recycler keeps its layout manager and its place in the list. GridLayoutManager ignores a value equal to its current one, so a change that leaves the count alone, such as a locale change, needs no comparison of my own.

The edge case to respect is a configuration change that arrives while the fragment has no view, for example when it sits on the back stack. The binding may not be usable then, so the callback returns early when view is null. The safe cast to GridLayoutManager covers the moment before initData has assigned one. An undefined screenWidthDp is 0, and the lower limit turns that into two columns, which is today's result.

A list with fewer tools than columns leaves free space at the end of its row. That already happens today with a single tool in two columns, and I accept it, because stretching the leftover items would bring back the very widths I want to avoid. For callers nothing changes in the type: MenuItemClickListener takes a ToolsFragment as its fragment, and the class keeps its name, its constructor and the public defaultIndex. The opening comment does promise a two-column grid, so it has to describe the new behaviour.

The rule belongs in a small function of the companion object that takes a width and returns a count, so a plain unit test can pin it without a device. The values worth checking are 0, 320 and 539 for two columns, 540 and 719 for three, and 720 and 1280 for four. A device test should then resize the window under a host that handles the change itself. It should confirm that the span count follows, and that a configuration change without a view does not crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of tool items supplied by a ToolsViewModel and keeps a shared torch
- * controller switched off when the fragment leaves the screen. initData sets up the header,
+ * Shows a grid of tool items supplied by a ToolsViewModel, with two to four columns depending on
+ * the window width, and keeps a shared torch controller switched off when the fragment leaves the
+ * screen. onConfigurationChanged refits the columns when the window changes size while the view
+ * stays alive. initData sets up the header,
  * toolbar and grid layout and gives TorchController its camera service. observeViewModel then puts
  * each tools list into one lazily built MultiTypeAdapter, attaching it to the recycler the first
  * time. onStop and onDestroyView both turn the torch off.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -38,6 +41,26 @@
 class ToolsFragment : BindingFragment<ToolsRecyclerBindingBase, BaseViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Limits for the number of grid columns. Narrow windows keep two columns even when each
+         * one is then slimmer than minColumnWidthDp.
+         */
+        private const val minSpanCount = 2
+        private const val maxSpanCount = 4
+
+        /**
+         * A further column is added only when every column can be at least this wide, in dp.
+         */
+        private const val minColumnWidthDp = 180
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+        }
     }
 
     /**
@@ -78,8 +101,9 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Two spans per row, and each item takes one span by default.
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // The span count follows the window width, and each item takes one span by default.
+        binding.recycler.layoutManager =
+            GridLayoutManager(context, spanCountForWidth(resources.configuration.screenWidthDp))
     }
 
     override fun observeViewModel() {
@@ -117,6 +141,21 @@
         super.onResume()
     }
 
+    /**
+     * Refits the columns after a rotation or resize that the host activity handles itself. When
+     * the activity is recreated instead, initData chooses the span count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to refit.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        // Setting the same span count again has no effect.
+        layoutManager.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onStop() {
         super.onStop()
         TorchController.disableTorch()
